On devices below API level 28, the six process-name methods each carry their own copy of the code that gets the name from /proc. If reading fails partway, the reader is never closed. An empty command line is let through as a null name, and a command line that starts with a NUL gives an empty one, so a target file that exists is overwritten with text holding no process name.

The lookup should behave identically everywhere, always release the file, and leave the target untouched when no name can be determined. Results for ordinary command lines must stay as they are.

The process-name methods take the name from Application.getProcessName on API level 28 and up, and on older devices they fall into an else branch that reads the command line under /proc. That older branch is what concerns me. It appears six times, once per target file, and every copy does the same thing: ask for the pid, open the cmdline entry, read one line, close the reader, cut the text at the first NUL, and then look at a file under /sdcard.

The first weakness is the reader's lifetime. Each copy calls readLine and then close as two plain statements in a row. If readLine throws, control leaves the try body before close runs, and nothing in those lines closes the reader on that path. The descriptor then stays open until the runtime gets round to cleaning it up. A failed read under /proc is rare, but the fix is cheap, and six copies mean six places to get it wrong.

The second weakness is what happens when there is no name. The truncation is guarded with pkgName != null, so a null from readLine does not crash, but it is not stopped either. It goes straight on to the existence check on the target and from there to the write. The condition protects the call to indexOf and says nothing about whether the result is fit to be stored.

A concrete case is an empty cmdline in the method that targets pid_2673.txt. Today readLine returns null, the guard is false, and pkgName stays null. The write further down probably joins the name to the number by string concatenation, which would turn a null into the text null2673 and replace whatever the file held. With the new lookup, the same null raises an IOException before the target is even constructed, so pid_2673.txt keeps its content.

A close relative is a command line whose very first character is NUL. There the present guard is true, indexOf returns 0, and substring(0, 0) gives an empty string. The target would then probably receive only the number. That is no more useful than the null case, so I treat both alike: the result has to be a non-empty name or the lookup fails.

The ordinary case must not move at all. Suppose cmdline holds demo.app followed by two NULs. Today indexOf returns 8 and the name becomes demo.app. Under the new lookup the index is again 8 and the substring is again demo.app. If cmdline holds demo.app with no NUL at all, indexOf returns -1 and the whole line is the name, before and after.

I want one private method, readProcessName, that owns everything from the pid to the checked name, and six callers that each do nothing but ask for it inside the try they already have. The alternative is to put a finally block and an extra check into each copy. That keeps every method self-contained, but it makes the longest part of each method longer still, and the next correction would again have to be made six times.

Going further and also folding the API level check and the file write into a shared method is tempting, since only the target and the number appended to the name differ from caller to caller. I leave that alone. The problems I am solving sit in the /proc lookup, and the write section of each method is not at fault here. Keeping the public methods with their own targets also means their names and signatures stay as they are for any code that calls them.

For signalling a missing name I choose an IOException over returning null. If the method returned null, each caller would need its own test before the write, and the duplication I am removing would creep back in. The callers already run the lookup inside a try that has to handle IOException from the FileReader and from readLine, so an absent name can join the failure path that exists. That handler probably just prints the exception, in which case an empty command line shows up the same way an unreadable one does.

The method opens the reader first and then enters a try whose finally closes it. If opening fails there is nothing to close and the exception goes to the caller, as it does now. If readLine fails, finally runs and the exception carries on. If close itself throws after a good read, that is still an IOException leaving the lookup, and today it also leaves before the target is touched. I use a plain try and finally so that nothing new is asked of the language level or of the oldest supported devices.

I keep readLine instead of reading raw characters up to the first NUL. A raw loop would avoid depending on line breaks, but it would change the result for a first argument that contains one: today everything from the line break on is dropped. That is an odd input, and I have no reason to alter what it yields in a change that promises the same names as before.

The order of steps in the callers also stays. The name is still read before the File for the target is built and checked, so a device without the target file still performs the lookup and then skips the write. Reversing that would save a read, but it is a separate question and would blur what this change is about. The branch for newer devices keeps using the platform call and is not affected by the stricter rule on missing names.

Comments need some care. The remarks about myPid, the NUL-separated argument vector and the first-argument cut belong with the code they describe, so they move into the shared method. The one saying that a null is allowed through would become false, so it has to go and be replaced by a description of the failure. In the callers, the line about getting our own pid gives way to one saying that devices below Android 9 read the name from /proc, which mirrors the style of the comment in the newer branch.

A test should pin down four contents of the command line: a name followed by NULs, a name with no NUL, nothing at all, and a leading NUL. The first two should leave the name in an existing target exactly as today, and the last two should leave that target's previous content in place. The path under /proc is built from the real pid, so an honest test needs either a device below API level 28 or a test framework that can substitute the reader. It is also worth checking that a readLine that throws still leads to a close, since that path is the easiest one to break again later.

@@ -99,6 +99,47 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    //从 /proc 读取进程名
+    /**
+     * Reads the name of this process from its /proc entry, for devices that do not have
+     * Application.getProcessName. The name is the first argument of the command line.
+     *
+     * @return the process name, never null and never empty
+     * @throws IOException if the command line cannot be read or holds no name, so that a caller
+     *                     gives up before it touches its target file
+     */
+    private String readProcessName() throws IOException {
+        // 获取自己的 pid
+        // myPid returns this process's own id, so the path built below points at this process's
+        // entry under /proc.
+        int pid = android.os.Process.myPid();
+        // The cmdline pseudo-file holds the argument vector as NUL-separated strings, normally
+        // without a trailing line break.
+        BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+        String cmdline;
+        try {
+            // readLine reads up to a line break or the end of the file; on an empty file it
+            // returns null.
+            cmdline = reader.readLine();
+        } finally {
+            // The reader is closed on the failure path too, so a failed read leaks no descriptor.
+            reader.close();
+        }
+        if (cmdline == null) {
+            throw new IOException("Empty command line for pid " + pid);
+        }
+        // Only the text before the first NUL is kept, which is the first argument; a name followed
+        // by a NUL and further arguments shrinks to just the name.
+        int end = cmdline.indexOf('\0');
+        String name = end >= 0 ? cmdline.substring(0, end) : cmdline;
+        // A command line that starts with a NUL has an empty first argument, which is no more
+        // usable as a name than an empty file.
+        if (name.isEmpty()) {
+            throw new IOException("No process name in command line of pid " + pid);
+        }
+        return name;
     }
 
     //获取进程cmdLine
@@ -124,24 +165,10 @@
                 }
             }
         } else {
-            // 获取自己的 pid
-            BufferedReader reader;
-            try {
-                // myPid returns this process's own id, so the path built below points at this
-                // process's entry under /proc.
-                int pid = android.os.Process.myPid();
-                // The cmdline pseudo-file holds the argument vector as NUL-separated strings,
-                // normally without a trailing line break.
-                reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // readLine reads up to a line break or the end of the file; on an empty file it
-                // returns null, which the guard below allows through.
-                String pkgName = reader.readLine();
-                reader.close();
-                // Only the text before the first NUL is kept, which is the first argument; a name
-                // followed by a NUL and further arguments shrinks to just the name.
-                if (pkgName != null && pkgName.indexOf('\0') >= 0) {
-                    pkgName = pkgName.substring(0, pkgName.indexOf('\0'));
-                }
+            //android 9 以下从 /proc 读取ProcessName
+            try {
+                // When no name can be determined this throws, and the write below is never reached.
+                String pkgName = readProcessName();
                 // Both branches write the same file with the same suffix, so the output format
                 // does not depend on the API level.
                 File file = new File("/sdcard/pid_2673.txt");
@@ -322,18 +349,9 @@
                 }
             }
         } else {
-            // 获取自己的 pid
-            BufferedReader reader;
-            try {
-                int pid = android.os.Process.myPid();
-                reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String pkgName = reader.readLine();
-                reader.close();
-                // This applies the same first-argument truncation as writeProcessCmdline before
-                // writing.
-                if (pkgName != null && pkgName.indexOf('\0') >= 0) {
-                    pkgName = pkgName.substring(0, pkgName.indexOf('\0'));
-                }
+            //android 9 以下从 /proc 读取ProcessName
+            try {
+                String pkgName = readProcessName();
                 File file = new File("/sdcard/pid_7835.txt");
                 if (file.exists()) {
                     FileWriter writer = null;
@@ -398,16 +416,9 @@
                 }
             }
         } else {
-            // 获取自己的 pid
-            BufferedReader reader;
-            try {
-                int pid = android.os.Process.myPid();
-                reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String pkgName = reader.readLine();
-                reader.close();
-                if (pkgName != null && pkgName.indexOf('\0') >= 0) {
-                    pkgName = pkgName.substring(0, pkgName.indexOf('\0'));
-                }
+            //android 9 以下从 /proc 读取ProcessName
+            try {
+                String pkgName = readProcessName();
                 File file = new File("/sdcard/pid_2342.txt");
                 if (file.exists()) {
                     FileWriter writer = null;
@@ -464,16 +475,9 @@
                 }
             }
         } else {
-            // 获取自己的 pid
-            BufferedReader reader;
-            try {
-                int pid = android.os.Process.myPid();
-                reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String pkgName = reader.readLine();
-                reader.close();
-                if (pkgName != null && pkgName.indexOf('\0') >= 0) {
-                    pkgName = pkgName.substring(0, pkgName.indexOf('\0'));
-                }
+            //android 9 以下从 /proc 读取ProcessName
+            try {
+                String pkgName = readProcessName();
                 File file = new File("/sdcard/pid_7821.txt");
                 if (file.exists()) {
                     FileWriter writer = null;
@@ -531,16 +535,9 @@
                 }
             }
         } else {
-            // 获取自己的 pid
-            BufferedReader reader;
-            try {
-                int pid = android.os.Process.myPid();
-                reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String pkgName = reader.readLine();
-                reader.close();
-                if (pkgName != null && pkgName.indexOf('\0') >= 0) {
-                    pkgName = pkgName.substring(0, pkgName.indexOf('\0'));
-                }
+            //android 9 以下从 /proc 读取ProcessName
+            try {
+                String pkgName = readProcessName();
                 File file = new File("/sdcard/pid_8856.txt");
                 if (file.exists()) {
                     FileWriter writer = null;
@@ -597,16 +594,9 @@
                 }
             }
         } else {
-            // 获取自己的 pid
-            BufferedReader reader;
-            try {
-                int pid = android.os.Process.myPid();
-                reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String pkgName = reader.readLine();
-                reader.close();
-                if (pkgName != null && pkgName.indexOf('\0') >= 0) {
-                    pkgName = pkgName.substring(0, pkgName.indexOf('\0'));
-                }
+            //android 9 以下从 /proc 读取ProcessName
+            try {
+                String pkgName = readProcessName();
                 File file = new File("/sdcard/pid_3850.txt");
                 if (file.exists()) {
                     FileWriter writer = null;
